The storage channel handler pulls out and casts every argument ("name", "data", "isPermanent") before it even looks at which method was called, and then dispatches through a switch on raw string hash codes. This has two effects. A call for a method the channel does not support can fail with an error reply instead of the not-implemented reply it should get, just because one of its arguments has an unexpected type. And the three operations are tangled in one long method that is hard to extend.

Rework the dispatch so each operation reads only the arguments it needs, and an unknown method always gets a not-implemented reply. Delete, load and save must behave exactly as they do today.

Today `handleMethodCall` starts by reading three arguments unconditionally. It casts `name` to `String`, fetches `data` as an `Object`, and casts `isPermanent` to `Boolean`, defaulting a missing value to false. Only after that does it take `methodCall.method`, switch on its `hashCode()`, confirm each case with `equals`, and call the matching `StorageRepository` method. Anything that falls through, including a null method name, ends in `postNotImplemented(result)`.

The order is the real weakness. The casts are not free: `(String) methodCall.argument("name")` and `(Boolean) methodCall.argument("isPermanent")` throw a `ClassCastException` when the Dart side sends the wrong type. Those casts run before the method name is checked, so the outcome of an unsupported call depends on its arguments.

Take a call with method "clear" and arguments {isPermanent: "yes"}. Under the present lines the `Boolean` cast throws before the switch is reached. Going by the existing comment, the base class's `handleCallSafely` catches that and sends an error reply. The caller sees an error about a type mismatch, not the not-implemented reply that tells it the channel has no "clear" at all. The same call with {isPermanent: true} gets not-implemented. An unknown method should get the same answer no matter what its arguments are.

The second issue is readability. The hash-code switch with literal integers -1335458389, 3327206 and 3522941 carries a comment only to explain why a colliding name still ends up not-implemented. Java switches on `String` directly and does the equals check itself, so the result is identical: "delete", "load" and "save" match, and everything else reaches the default branch. Adding a fourth operation today means computing a hash by hand and reading the comments to trust the fall-through.

I considered keeping the single method and just moving the argument reads below the switch into each case. That would fix the ordering, but it leaves three near-identical blocks inline, plus the hash constants. Instead I split each operation into its own private method: `handleDelete`, `handleLoad` and `handleSave`. `handleMethodCall` becomes a thin dispatcher. A null method name returns not-implemented immediately, and a plain string switch sends the three known names to their handlers, with a `default` that posts not-implemented. A small static `readIsPermanent` holds the one piece all three share: the `Boolean` cast and the default-to-false rule. The comment with the {name: "k"} example moves onto it.

Inside each handler I keep the old evaluation order so the known operations do not change. The key is cast first, then (for save) `data` is fetched, then `isPermanent` is read, then `Intrinsics.checkNotNull(key)` runs, and for save `Intrinsics.checkNotNull(objData)`. A missing `name` still throws at `checkNotNull` and still becomes an error reply through the base class. A missing `data` on save still does the same. Each handler calls the same repository method with the same key and flag and passes the `ApiResult` to `processResult(result, ..., true)` as before. The flag is now a primitive `boolean` rather than a `Boolean`. Boxing covers either parameter shape on the repository side, and the value is the same.

For a normal call, {method: "load", name: "k"}, the present lines call `load("k", false)` and the new lines do too. For {method: "save", name: "k", data: 5, isPermanent: true}, both versions call `save("k", 5, true)`. Delete and load no longer fetch `data`, but that fetch had no effect beyond returning a value they never used.

The only change a caller can notice is the one the task asks for. An unsupported method name with a badly typed `name` or `isPermanent` now gets not-implemented instead of an error. Supported methods with badly typed arguments still throw the same cast exceptions in the same order. The class comment at the top says every call reads all three arguments before picking the operation, which will no longer be true, so I reword it to say the operation is chosen first and reads only what it uses. The comment that justified the hash switch goes away with the switch. The "only save requires data" note moves into `handleSave`.

Nothing outside the handler needs to change. The constructor, the channel name, the `repository` field and the companion stay as they are, so construction from the activity with a messenger works unchanged.

Tests should pin down several cases. An unknown method with {isPermanent: "yes"} and one with {name: 1} both get not-implemented. A null method gets not-implemented. Load and delete without `isPermanent` reach the repository with false. Save without `data`, and any of the three without `name`, still produce an error reply rather than a repository call. A valid save forwards key, data and flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves a Flutter method channel for key-value storage: each call reads the "name", "data" and
- * "isPermanent" arguments, picks delete, load or save by method name, and forwards to a
+ * Serves a Flutter method channel for key-value storage: each call picks delete, load or save by
+ * method name, reads only the arguments that operation uses ("name" and "isPermanent", plus
+ * "data" for save), and forwards to a
  * StorageRepository created once per handler. The repository's ApiResult goes back through the
  * inherited processResult, which posts the reply on the main thread. Unknown or null method names
  * get a not-implemented reply.
@@ -36,51 +37,59 @@
 
     @Override
     public void handleMethodCall(@NotNull MethodCall methodCall, @NotNull MethodChannel.Result result) {
+        String methodName = methodCall.method;
+        if (methodName == null) {
+            postNotImplemented(result);
+            return;
+        }
+        // Arguments are read only after the method is known, so an unknown method always gets the
+        // not-implemented reply whatever its arguments hold.
+        switch (methodName) {
+            case "delete":
+                handleDelete(methodCall, result);
+                return;
+            case "load":
+                handleLoad(methodCall, result);
+                return;
+            case "save":
+                handleSave(methodCall, result);
+                return;
+            default:
+                postNotImplemented(result);
+        }
+    }
+
+    private void handleDelete(@NotNull MethodCall methodCall, @NotNull MethodChannel.Result result) {
+        String key = (String) methodCall.argument("name");
+        boolean isPermanent = readIsPermanent(methodCall);
+        // A missing "name" makes checkNotNull throw; the base class's handleCallSafely catches it
+        // and sends an error reply instead.
+        Intrinsics.checkNotNull(key);
+        processResult(result, this.repository.delete(key, isPermanent), true);
+    }
+
+    private void handleLoad(@NotNull MethodCall methodCall, @NotNull MethodChannel.Result result) {
+        String key = (String) methodCall.argument("name");
+        boolean isPermanent = readIsPermanent(methodCall);
+        Intrinsics.checkNotNull(key);
+        processResult(result, this.repository.load(key, isPermanent), true);
+    }
+
+    private void handleSave(@NotNull MethodCall methodCall, @NotNull MethodChannel.Result result) {
         String key = (String) methodCall.argument("name");
         Object objData = methodCall.argument("data");
+        boolean isPermanent = readIsPermanent(methodCall);
+        Intrinsics.checkNotNull(key);
+        // Only save requires "data"; delete and load never read it.
+        Intrinsics.checkNotNull(objData);
+        processResult(result, this.repository.save(key, objData, isPermanent), true);
+    }
+
+    // A missing isPermanent defaults to false, so {name: "k"} with method "load" reads "k" from the
+    // non-permanent store.
+    private static boolean readIsPermanent(@NotNull MethodCall methodCall) {
         Boolean isPermanent = (Boolean) methodCall.argument("isPermanent");
-        // A missing isPermanent defaults to false, so {name: "k"} with method "load" reads "k"
-        // from the non-permanent store.
-        if (isPermanent == null) {
-            isPermanent = false;
-        }
-
-        String methodName = methodCall.method;
-        if (methodName != null) {
-            // Switches on String.hashCode and checks equals in each case, so a different name with
-            // a matching hash breaks out to the not-implemented reply.
-            switch (methodName.hashCode()) {
-                case -1335458389:
-                    if (methodName.equals("delete")) {
-                        StorageRepository storageRepository = this.repository;
-                        // A missing "name" makes checkNotNull throw; the base class's
-                        // handleCallSafely catches it and sends an error reply instead.
-                        Intrinsics.checkNotNull(key);
-                        processResult(result, storageRepository.delete(key, isPermanent), true);
-                        return;
-                    }
-                    break;
-                case 3327206:
-                    if (methodName.equals("load")) {
-                        StorageRepository storageRepository2 = this.repository;
-                        Intrinsics.checkNotNull(key);
-                        processResult(result, storageRepository2.load(key, isPermanent), true);
-                        return;
-                    }
-                    break;
-                case 3522941:
-                    if (methodName.equals("save")) {
-                        StorageRepository storageRepository3 = this.repository;
-                        Intrinsics.checkNotNull(key);
-                        // Only save also requires "data"; delete and load ignore it.
-                        Intrinsics.checkNotNull(objData);
-                        processResult(result, storageRepository3.save(key, objData, isPermanent), true);
-                        return;
-                    }
-                    break;
-            }
-        }
-        postNotImplemented(result);
+        return isPermanent != null && isPermanent;
     }
 
     public static final class DatabaseChannelHandlerCompanion {
